The service dialog on the product detail page reads its service tags only once, when it is built. If the shopper picks another SKU, or the stored login type changes while the page is open, the dialog keeps listing the tags it read at the start. The only way to get current tags today is to build a whole new dialog. The dialog should be able to switch to another SKU, or re-read the tags for its current SKU, and update its list in place. Existing construction and listener calls must keep working as they do now.

Today the constructor does all the work of loading the tags. It calls sku.getServiceTypeTags with the context and SPStorage.getLoginType(context), stores the result in the tags field, and wraps that list in a new AddressAdapter. Then it sets the divider height to 0 and attaches the adapter to listView. After that, nothing in the dialog ever replaces the tags. The SKU itself is not kept, so the dialog has no way of asking for its tags a second time.

The comment above that call already names the weakness. The tags depend on the login type saved in SPStorage, so the list can differ from one login type to another. Suppose the dialog was built while the stored login type was one value, and the login type has changed since. The dialog still shows the tags for the old value. Switching SKU has the same effect, because the SKU chosen at construction is baked into the list. On the product detail page, the dialog is made with new ProductDetailServiceDialog(mContext, productSku). So today the only way to get fresh tags is to throw the dialog away and build another one, listener included.

What I want is one code path that reads the tags, used both by the constructor and by later refreshes. I will move the SKU call into a private loadTags method. It reads from two new fields, context and sku, and still passes SPStorage.getLoginType(context), so the login type is read fresh on every call. The comment about login types moves with the call. The constructor stores the context and the sku, then sets this.tags = loadTags(). Everything after that stays as it is: the adapter is built from that list, the divider height is set to 0, and the adapter is attached.

Two public entry points sit on top of this. setSku replaces the stored SKU and then refreshes. refresh reads the tags for the current SKU again. That covers both causes of stale tags: a different SKU, and the same SKU under a changed login type. I also add a getSku getter. It lets the page check whether an existing dialog already matches the SKU it now shows, before deciding to call setSku.

Inside the adapter, the list reference is currently only assigned in the constructor. I could create a new AddressAdapter on every refresh and call listView.setAdapter again. That throws away the adapter that listView is already bound to, and the list would rebuild its rows from scratch. Instead I give AddressAdapter a setTags method. It swaps the reference and calls notifyDataSetChanged, so the rows already on screen are rebound through getView. The adapter's doc comment says it keeps the list reference rather than a copy and that the list must not be null. setTags follows the same rule, and I extend that comment to say so. The comment on the tags field says the adapter holds the same list. That stays true, because refresh stores the new list in the field and then passes that exact list to the adapter. I reword that comment to say refresh replaces the list.

Rebinding rows is safe because of how the view holder's bind already works. It sets the icon in all three branches: the return icon, the red fork for the 不支持退货 type, and the check mark. It also explicitly sets the detail line to GONE or VISIBLE. A recycled row therefore cannot keep an icon or a visibility left over from the previous SKU's tags. I do not need to change the row code.

After a refresh, refresh calls listView.setSelection(0). A list the shopper has scrolled halfway down would otherwise show the middle of a different SKU's tags, which looks like the top of the list is missing. Resetting to the first row matches what a newly built dialog shows. If the new list is empty, setSelection(0) has no effect and the list is simply blank. That is also what an empty list does today at construction.

Ordering matters in two places. First, listView is assigned in initViews, and the constructor already relies on it being set by the time super(context) returns. refresh uses listView in the same way. It can only be called on a constructed dialog, so listView and adapter are both already set. Second, the constructor must assign context and sku before it calls loadTags, because loadTags reads both fields. I store the context in a field of this class rather than rely on anything the base dialog may keep. The base dialog probably has its own reference, but I would rather not depend on its name.

The null rules stay as they are. The constructor's comment says sku must not be null, and I give setSku the same contract in its doc comment. I add no guard, because a null SKU here is a programming error, exactly as it is at construction. refresh does not touch the title, the listener or the show and dismiss behaviour. A refresh while the dialog is open simply redraws the list. A refresh while it is closed prepares the list for the next show call.

An example with the present lines: a dialog is built for SKU A while the stored login type is X. The page then switches to SKU B, and the login type becomes Y. Calling show displays A's tags for X, and the dialog cannot be made to do otherwise. With the new lines, calling setSku(B) stores B, runs loadTags with B and the login type read at that moment (Y), hands that list to the adapter and scrolls to the top. The next show displays B's tags for Y. If only the login type changed, calling refresh re-reads A's tags for Y.

Callers that only construct the dialog, set the title, attach the listener and show it see no difference: new ProductDetailServiceDialog(mContext, productSku) still produces the same list in the same way. A test should check three things. The list after construction must match the SKU's tags for the stored login type. After setSku on another SKU, getSku must return that SKU, and the adapter count and items must match its tags. After refresh following a change to the stored login type, the adapter must hold the tags for the new login type. The test should also check that a recycled row with a non-empty detail line is hidden again when it is rebound to a tag with an empty detail.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog, full width and half of SCREEN_HEIGHT tall, that lists a product's service tags,
  * each with an icon, a name and an optional detail line. The constructor asks the SKU for its
- * service tags, given the stored login type, and hands them to a ListView adapter. The list view
+ * service tags, given the stored login type, and hands them to a ListView adapter. setSku and
+ * refresh ask again later, for another SKU or for a login type that has changed since, and the
+ * list is updated in place. The list view
  * itself comes from initViews, which also sets the default title and sends the close button, the
  * back key and cancel to dissMiss. show and dissMiss notify an optional OnBackAndZoomAnimListener
  * after the dialog's own open and close.
@@ -39,7 +41,8 @@
 
     /**
      * Adapter over the tag list passed in; it keeps that list reference rather than a copy, and
-     * the list must not be null because getCount calls size on it.
+     * the list must not be null because getCount calls size on it. setTags swaps in another list
+     * under the same rule and redraws the rows.
      */
     class AddressAdapter extends BaseAdapter {
 
@@ -88,6 +91,11 @@
             this.inflater = LayoutInflater.from(mContext);
         }
 
+        public void setTags(List<ProductTagItemVO> tags) {
+            this.tags = tags;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return tags.size();
         }
@@ -121,8 +129,16 @@
     private ImageView closeButton;
     private ListView listView;
 
-    /**
-     * Service tags read from the SKU; the adapter holds this same list.
+    private Context context;
+
+    /**
+     * SKU whose tags are listed; setSku replaces it.
+     */
+    private ProductSkuRO sku;
+
+    /**
+     * Service tags read from the current SKU; refresh replaces them and the adapter holds this
+     * same list.
      */
     private List<ProductTagItemVO> tags;
 
@@ -134,14 +150,46 @@
     public ProductDetailServiceDialog(Context context, ProductSkuRO sku) {
         super(context);
 
-        // The tags depend on the login type saved in SPStorage, so the list can differ from one
-        // login type to another.
-        this.tags = sku.getServiceTypeTags(context, SPStorage.getLoginType(context));
+        this.context = context;
+        this.sku = sku;
+        this.tags = loadTags();
         adapter = new AddressAdapter(context, tags);
         // listView comes from initViews and must be set by the time super(context) returns; a
         // divider height of 0 removes the list's own separators.
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the service tags of the current SKU for the login type stored right now.
+     */
+    private List<ProductTagItemVO> loadTags() {
+        // The tags depend on the login type saved in SPStorage, so the list can differ from one
+        // login type to another.
+        return sku.getServiceTypeTags(context, SPStorage.getLoginType(context));
+    }
+
+    /**
+     * Lists the tags of another SKU in this dialog, whether it is open or not; sku must not be
+     * null.
+     */
+    public void setSku(ProductSkuRO sku) {
+        this.sku = sku;
+        refresh();
+    }
+
+    public ProductSkuRO getSku() {
+        return sku;
+    }
+
+    /**
+     * Reads the tags of the current SKU again, for example after the stored login type has
+     * changed, and scrolls the list back to its first row.
+     */
+    public void refresh() {
+        tags = loadTags();
+        adapter.setTags(tags);
+        listView.setSelection(0);
     }
 
     @Override
